Dashboard templates can be created, saved, deleted and checked for existence, but dashboard views can only be fetched, copied and saved. There is no way to remove a view that is no longer wanted, or to check whether a view id is in use. Views should get both.

The interface groups its operations by subject. Templates have a complete lifecycle: newTemplate, saveTemplate, deleteTemplate returning BaseOutParams, and templateExists returning a plain boolean. Views stop at fetching by id or name, fetching for edit, copying, fetching a default, and saving through saveDashboardView or saveCustomDashboardView. A caller that has made a copy of a view, or saved a custom view, has no service operation to discard it. A caller that wants to avoid clobbering an existing id before saving can only call getDashboardView and guess from the result, which does not give a clear yes or no.

The least surprising fix is to make the view group mirror the template group. I will add a delete that takes the view id and returns BaseOutParams, just as deleteTemplate and the two view saves do. I will also add an exists check that returns a plain boolean, just as templateExists does. I considered deleting by name, since getDashboardViewByName exists, but names come in a one- and a two-argument form and the fetch, edit and copy methods all key on a single string id. An id-based pair keeps the new methods consistent with the rest of the group and leaves the name overloads untouched.

Both methods are added as abstract interface methods, following every other declaration in the file. This means the implementing class named in the @Service annotation will probably need matching implementations before it compiles again, and that still has to be checked. Nothing existing changes: the getDashboardViewByName overloads, whose proxy calls are identified as "getDashboardViewByName/1" and "getDashboardViewByName/2", keep their signatures. The file header lists what views support, so it has to mention deleting and checking as well.

A proxy test should call each new method once and pin its identity. For example, a delete of view "a" should record IDashboardService's name followed by " deleteDashboardView/1", and an exists check on "a" should record " dashboardViewExists/1". Today neither call can be written against the interface. Afterwards each call is a single-argument operation, with outcomes shaped like deleteTemplate and templateExists.

@@ -1,7 +1,8 @@
 /*
  * Declares the dashboard operations for monitoring. They cover lookups of attribute definitions
  * and series names, a create, save, delete and exists set for dashboard templates, fetching,
- * copying and saving dashboard views, and building views from one or more templates. List-style
+ * copying, saving, deleting and existence checks for dashboard views, and building views from
+ * one or more templates. List-style
  * results come back inside SimpleModelParams, saves and deletes return BaseOutParams, and
  * yes-or-no checks return a plain boolean.
  */
@@ -87,6 +88,15 @@
   
   public abstract BaseOutParams saveCustomDashboardView(APMDashboardView dashboardView);
   
+  /**
+   * Views can be removed by id, and an exists check mirrors templateExists so callers can test
+   * for a view before fetching, saving over or deleting it. The delete returns BaseOutParams like
+   * the saves do.
+   */
+  public abstract BaseOutParams deleteDashboardView(String viewId);
+  
+  public abstract boolean dashboardViewExists(String viewId);
+  
   public abstract APMRTDashboardView getSpecialDashboardComponents(List<String> paramList);
   
   /**
